Reminders saved to the phone's calendar are not dependable. They go into whichever calendar is listed first, even a read-only one such as public holidays. Adding reports success even when the alert was never stored, leaving an event that never rings. A reminder the user has deleted can still be reported as present while the deletion waits to sync.

Reminders should go into a calendar that accepts events, preferring visible and primary ones. Success should mean that event and alert are both saved. On failure, including when no calendar accepts events, the answer is false and nothing is left behind. Deleted reminders should not count as existing.

A reminder here has one job, to ring at the right time, and the code answers two questions about it: was it added, and is it there. Both answers can be wrong today. Adding can say yes when nothing will ring, and looking up can say yes when the user has already got rid of the event. I treat these as one problem, because a screen that switches a reminder on and off needs both to be true.

The first cause is how the calendar is chosen. The query on Calendars asks only for the id, with no selection and no order, and takes the first row. Many phones carry subscribed calendars, holidays or birthdays, which the account can read but not add to. Nothing in the query separates those from the user's own calendar, so the outcome depends on which happened to be stored first. An event put there may be dropped at the next sync, and one put in a hidden calendar probably never alerts.

The second cause is that event and alert are two independent inserts. The event's insert is checked for null, the one for Reminders is not, and true follows regardless. If the alert fails, the event stays in the calendar silently. Checking the second result and then deleting the event would be the obvious repair, but that cleanup is a third call which can fail in its own right. A provider batch fits better: ContentProviderOperation lets the alert refer back to the id produced by the event's insert, and the calendar provider runs a batch in a single transaction, so a failed alert takes the event with it.

The batch also removes the need to parse the id out of the returned URI with a non-null assertion. In exchange it reports failure by exception. applyBatch declares RemoteException and OperationApplicationException, and an insert that yields no URI surfaces as the latter. I turn exactly those two into false, which is what a null event URI already gives. I don't catch anything broader: a malformed value rejected with a runtime exception is a programming error, and hiding it as an ordinary false would make it harder to find.

For the choice of calendar, the selection keeps only rows whose access level is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that may add events. Among those I rank visibility above being primary: twice VISIBLE plus IS_PRIMARY gives 0 to 3, and only a strictly higher rank replaces the current best, so ties stay with the earlier row. I rank in Kotlin rather than through a sort order, because a null primary flag simply reads as 0 and I don't depend on how a provider orders a computed column. Hidden writable calendars remain as a last resort; refusing them would turn more adds into failures than the problem calls for.

Take a phone with calendar 1, public holidays, access level 200 and visible, and calendar 3, the user's own, level 700, visible and primary. If the provider lists them in that order, the present query yields 1 and the event goes among the holidays. With the new selection only 3 comes back, with rank 3, and the event goes there. Now suppose calendar 4 is level 700, primary but hidden, and calendar 6 is level 500, visible and not primary. Their ranks are 1 and 2, so 6 wins whichever order they arrive in.

The lookup has a quieter flaw. When an ordinary app deletes an event belonging to a synced account, the provider marks the row as deleted and keeps it until the sync adapter has passed the deletion on. hasEvent matches the description alone and checks that the count is above zero, so such a row still counts. With one marked row for the key "a1", the present query counts 1 and answers true; with the extra condition on DELETED it counts 0 and answers false. If the user has since added the reminder again, the live row still gives true.

For callers the signatures stay put. The quote dialog adds with the item's uniquekey and zero minutes before, and the news adapter asks hasEvent with the same kind of key, so both benefit without changes. What they can notice is an extra false: when every calendar is read-only, or when the alert cannot be stored. Whether the dialog does anything with the returned value still has to be checked, since a discarded false would leave the user uninformed.

The comments need to follow the behaviour. The header says the event is written first and then its alert, which stops being true, and the description of adding mentions only a missing calendar as a reason for false. Both should state the new promise, because the meaning of true is what a caller relies on. A null cursor, or no suitable row, still ends in false before any write is attempted.

Tests should run against a fake provider. They should pin that a read-only calendar listed first is passed over, that visible beats primary, that equal ranks keep the first listed, and that only read-only calendars give false with no write. A batch failing with OperationApplicationException must give false. The rollback itself belongs to the real provider, so it deserves a check on a device. For the lookup, a key with only a marked row gives false, and one with a marked and a live row gives true.

@@ -2,15 +2,19 @@
  * Adds, finds and deletes events through the CalendarContract provider. The event description
  * holds a caller's key, so a reminder can be found again without storing its id. Every operation
  * first checks both calendar permissions; without them it does nothing or returns false. addEvent
- * writes the event first and then its alert. hasEvent and removeEvent match descriptions exactly.
+ * picks a calendar that accepts events and writes the event and its alert together, or neither.
+ * hasEvent and removeEvent match descriptions exactly; hasEvent skips events marked as deleted.
  */
 package com.soltetec.newstar.base.support.util
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
+import android.os.RemoteException
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import java.util.TimeZone
@@ -43,15 +47,15 @@
         }
     }
 
-    /** Adds an event of the given title at the time, with an alert minutesBefore it; false if no calendar. */
+    /**
+     * Adds an event of the given title at the time, with an alert minutesBefore it. True means both
+     * were saved; false means no permission, no calendar that accepts events, or a failed write.
+     */
     @JvmStatic
     fun addEvent(context: Context, title: String, key: String, time: Long, minutesBefore: Int): Boolean {
         if (!hasPermission(context)) return false
         val resolver = context.contentResolver
-        // Takes the first calendar the provider lists, whatever account it belongs to. No
-        // calendar, or a null cursor, returns false before anything is written.
-        val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-            null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return false
+        val calendarId = findCalendarId(context) ?: return false
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
@@ -64,18 +68,24 @@
             // all-day.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        val eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
-        val reminder = ContentValues().apply {
-            // The new event's id is the last segment of the returned URI; for example, …/events/42
-            // gives 42.
-            put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment!!.toLong())
-            put(CalendarContract.Reminders.MINUTES, minutesBefore)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        // The alert takes its event id from the result of operation 0, the event's insert. The
+        // provider applies the batch in one transaction, so a failed alert leaves no event behind.
+        val operations = arrayListOf(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(event).build(),
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .withValue(CalendarContract.Reminders.MINUTES, minutesBefore)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build()
+        )
+        return try {
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            true
+        } catch (e: RemoteException) {
+            false
+        } catch (e: OperationApplicationException) {
+            false
         }
-        // The result of the reminder insert is not checked, so true means the event was written,
-        // not necessarily its alert.
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
-        return true
     }
 
     @JvmStatic
@@ -90,8 +100,36 @@
     @JvmStatic
     fun hasEvent(context: Context, key: String): Boolean {
         if (!hasPermission(context)) return false
-        // Only the count matters; a null cursor counts as no event.
+        // Only the count matters; a null cursor counts as no event. A deleted event of a synced
+        // account keeps its row, marked as deleted, until the next sync, so such rows are left out.
         return context.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
-            "${CalendarContract.Events.DESCRIPTION} = ?", arrayOf(key), null)?.use { it.count > 0 } ?: false
+            "${CalendarContract.Events.DESCRIPTION} = ? AND ${CalendarContract.Events.DELETED} != 1",
+            arrayOf(key), null)?.use { it.count > 0 } ?: false
+    }
+
+    /**
+     * The id of the calendar for a new event, or null if none accepts events. Visible calendars come
+     * before hidden ones, then primary before others, then the order the provider lists them in.
+     */
+    private fun findCalendarId(context: Context): Long? {
+        val columns = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.IS_PRIMARY)
+        // Contributor is the lowest access level that may add events.
+        val writable = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+            "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        return context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, columns,
+            writable, null, null)?.use {
+            var bestId: Long? = null
+            var bestRank = -1
+            while (it.moveToNext()) {
+                // Both flags are 0 or 1, so visibility outweighs being primary.
+                val rank = it.getInt(1) * 2 + it.getInt(2)
+                if (rank > bestRank) {
+                    bestRank = rank
+                    bestId = it.getLong(0)
+                }
+            }
+            bestId
+        }
     }
 }
